The contact list's section index goes stale and can crash. The letter sections are worked out once and then reused, so after contacts are added, removed, sorted or cleared, a jump to a letter can land on the wrong row or on a row that no longer exists. When the list is empty, or a section number past the last letter is asked for, the lookup throws instead of giving a usable row. Letter jumps should always follow the current contacts, and a section that does not exist should resolve to the nearest real one rather than fail.

The adapter keeps two parallel lists, `sections` and `sectionPositions`, that describe where each head character starts. `getSections` rebuilds both every time it is called. But `getPositionForSection` and `getSectionForPosition` rebuild them only when `sectionPositions.isEmpty()`. Once the lists have been filled, these two methods go on reading whatever the last build left behind, whatever happens to the data afterwards.

That is the first weakness. An `ArrayAdapter` changes its data through `add`, `insert`, `remove`, `sort` and `clear`, or by a caller changing the backing list and calling `notifyDataSetChanged`. None of these touches the section lists. The comment in `getPositionForSection` even admits it: changed data is only seen after `getSections` runs again. Nothing guarantees that happens before the index is next used to jump.

Here is a concrete case. Heads A, A, B, B, C give positions [0, 2, 4]. The contacts are then cleared and refilled with two users whose heads are A and B. `getPositionForSection(2)` still finds a non-empty list and returns 4, in an adapter of two rows. `getSectionForPosition(1)` walks the stale positions and returns 0, though row 1 now starts section B.

The second weakness is the lookup itself. `sectionPositions.get(section)` trusts the caller's index. With no contacts, the empty check calls `getSections`, which builds nothing, and `get(0)` throws `IndexOutOfBoundsException`. The same happens for any section at or past the number of distinct letters, or below zero. The `SectionIndexer` contract asks for positions to be clipped into range, not for an exception. Whoever drives the jumps, probably the sidebar the class comment names, may well ask for a section index that this data does not have.

The emptiness test also stands in for the wrong condition. An empty list can mean "not built yet" or "built, and there are no contacts". In the second case the current code rebuilds on every call, even though nothing has changed. What I need is to know whether the lists match the current items, which emptiness cannot tell.

So I introduce a private flag, `sectionsValid`, that is true only when the lists were built from the current items. The loop moves out of `getSections` into a private `buildSections`, which clears both lists, refills them exactly as today and sets the flag. `getSections` keeps its behaviour: it rebuilds every time and returns the same array it returns now. The two lookup methods rebuild only when the flag is false.

The flag is reset by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated`, clearing it before calling super. Every mutating `ArrayAdapter` method funnels into `notifyDataSetChanged` while notify-on-change is on, which is the default. A caller who turns it off, or who edits the backing list directly, has to call `notifyDataSetChanged` anyway for the `ListView` to redraw. So this one hook covers every path by which data legitimately changes.

There are other ways to do it, and I weighed them. I could drop the cache and rebuild on every lookup. That is a full pass over the items per call, and a finger dragging along a sidebar produces many calls, so it is wasteful. I could override each mutator (`add`, `remove`, `sort`, and so on), but that misses direct edits to the list and duplicates what the notify hook already catches. Resetting the flag where the adapter is told its data changed is the smallest point that sees everything.

For the range problem, `getPositionForSection` returns 0 when there are no sections. That is the only sensible row, and `ListView.setSelection(0)` on an empty list is harmless. Otherwise it clips the requested section into [0, size − 1] before the lookup. A request past the last letter lands on the last letter's first row, and a negative one lands on the first. Clipping to the nearest existing section matches the interface's wording and keeps the jump useful. `getSectionForPosition` already cannot index out of range: its loop guards `section + 1 < sectionPositions.size()` and returns 0 when the lists are empty. It only needs the validity check in place of the emptiness check.

After the change the earlier example behaves. Once the list is refilled with heads A and B, the refill calls `notifyDataSetChanged`, which clears the flag. The next `getPositionForSection(2)` rebuilds sections [A, B] and positions [0, 1], clips 2 to 1 and returns 1. `getSectionForPosition(1)` returns 1. On an empty adapter, `getPositionForSection(0)` builds, finds nothing and returns 0 instead of throwing. A later fill marks the lists stale, so they are rebuilt on the next lookup.

Comments that the change makes false have to be mended. The file header says the lookups build the lists "if they are empty", and the comment in `getPositionForSection` says changes are only seen after `getSections` runs. Both now describe the flag instead, and the header also mentions the clipping. The grouping requirement and the `getView` header logic are untouched. `getSections` still returns the same array for the same data. The constructor, and so the way the dialog creates the adapter with `R.layout.row_contact` and its contact list, stays exactly as it is.

A test should pin down several things. For heads A, A, B, B, C, sections are [A, B, C] and positions [0, 2, 4], with `getSectionForPosition(3)` equal to 1. Clearing and adding A, B, then calling `getPositionForSection(2)`, gives 1, not 4. On an empty adapter, `getPositionForSection(0)` returns 0 without throwing, and so does `getPositionForSection(-1)` on a non-empty one. With notify-on-change turned off, a stale answer after `add` is expected until `notifyDataSetChanged` is called, and the answer must be correct after it.

@@ -2,9 +2,10 @@
  * getView fills recycled rows through a ViewHolder. A row shows its letter header only when its
  * head character differs from the row before. getSections makes one pass over the items and
  * rebuilds two parallel lists: the distinct head characters in order, and the first row of each.
- * getPositionForSection and getSectionForPosition read those lists, building them first if they
- * are empty. The items must already be grouped by head character, or one letter would turn into
- * several sections.
+ * getPositionForSection and getSectionForPosition read those lists, rebuilding them first whenever
+ * the data has changed since they were last built; a section before the first or after the last
+ * is clipped to that end. The items must already be grouped by head character, or one letter would
+ * turn into several sections.
  */
 package com.jalrito.push.adapter;
 
@@ -39,6 +40,8 @@
 	private List<String> sections = new ArrayList<String>();
 	// first row of each section
 	private List<Integer> sectionPositions = new ArrayList<Integer>();
+	// true only while both lists were built from the current items; every data change clears it
+	private boolean sectionsValid = false;
 
 	public ContactAdapter(Context context, int resource, List<User> objects) {
 		super(context, resource, objects);
@@ -85,6 +88,14 @@
 
 	@Override
 	public Object[] getSections() {
+		buildSections();
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Rebuilds sections and sectionPositions from the current items and marks them valid.
+	 */
+	private void buildSections() {
 		sections.clear();
 		sectionPositions.clear();
 		for (int i = 0; i < getCount(); i++) {
@@ -96,23 +107,28 @@
 				sectionPositions.add(Integer.valueOf(i));
 			}
 		}
-		return sections.toArray(new String[sections.size()]);
+		sectionsValid = true;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// The lists are built only on first use; changed data is seen only after getSections runs
-		// again.
+		// The lists are rebuilt whenever the data has changed since the last build.
+		if (!sectionsValid) {
+			buildSections();
+		}
 		if (sectionPositions.isEmpty()) {
-			getSections();
+			return 0;
 		}
-		return sectionPositions.get(section).intValue();
+		// A section before the first or after the last is clipped to that end, as SectionIndexer
+		// asks, rather than failing on the list lookup.
+		int clipped = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+		return sectionPositions.get(clipped).intValue();
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (sectionPositions.isEmpty()) {
-			getSections();
+		if (!sectionsValid) {
+			buildSections();
 		}
 		int section = 0;
 		// Moves to the last section whose first row is at or before position. Example: with
@@ -122,4 +138,19 @@
 		}
 		return section;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// add, insert, remove, sort and clear all end here while notifyOnChange is on, and callers
+		// that change the list otherwise must call this themselves, so the lists are marked stale
+		// before the views ask for them again.
+		sectionsValid = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsValid = false;
+		super.notifyDataSetInvalidated();
+	}
 }
